In the editable checkout rows, a single tap on the remove button takes the whole line out of the cart at once, whatever its quantity. A mis-tap on a line of five therefore loses all five, and the user has to put the order together again. Screens should be able to ask the user first, with a question in their own wording that also shows which product and how many are affected. Cancelling must leave the cart, the list and the subtotal untouched. Screens that do not ask for this must keep today's immediate removal.

The remove handler in the editable row acts immediately. Once it is past its early return, it writes the quantity back into edtQuantity1, calls addRemoveProduct with false, removes the entry from list, calls notifyItemRemoved and reports the returned product to getSubTotal with "-". The comment there says that the row is removed whatever the quantity. Nothing between the tap and the loss gives the user a chance to back out, and that is the gap to close.

The question has to come before addRemoveProduct, not just before list.removeAt. That call is the one that changes the cart, so asking after it would leave a cancelled removal half done. I therefore treat the cart call, the list removal, the notification and the subtotal callback as one unit, and move them in their present order into a private removeRow function that takes a position. Both the immediate path and the confirmed path use it, so the two cannot drift apart.

For the option itself I prefer a nullable text to a boolean. A boolean would force the adapter to supply the question, which means either a hard-coded English sentence or a new string resource. With removeConfirmMessage, the screen passes wording it has already localised, and null simply means that no question is asked. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so the adapter adds no wording of its own.

I make the option a property in the class body, not another constructor parameter. CheckoutActivity and ViewOrderActivity both construct this adapter, and their calls should compile as they are. A property that defaults to null leaves the constructor alone, and a screen that wants the question sets it after creating the adapter. Because the click handler reads the property at the moment of the tap, the screen can also set it or clear it later without rebinding any rows.

Another route would be to hand the decision to the screen through a callback that receives the product and something to run on approval. That is more flexible, but every screen would then build the same dialog, and each would have to handle a list that changes in the meantime. The adapter already holds the context, the list and the removal steps, so the dialog fits here. The context has to be one that can show a dialog. Both activities pass themselves, so that holds.

The position needs care. In the immediate path, layoutPosition is read and used within the same click, so it is still right. With a dialog open, the list may change before the answer arrives, and a remembered position could then point at a different line. I keep the Product object and look its position up again when OK is pressed. The lookup uses === because a cart may well hold two lines that compare equal, and only the tapped one should go. If the object is no longer in the list, OK does nothing, which is safer than removing a neighbour.

Take a list of three entries where the middle one is named Latte and has quantity 5. Under the present lines, a tap on its remove button calls addRemoveProduct for Latte, removes index 1, calls notifyItemRemoved(1) and sends "-" to getSubTotal, all within that tap. With no message set, the new lines do exactly the same. With the message "Remove this item?", the tap only opens a dialog titled "5 x Latte" with that question under it, and the list still has three entries. Cancel leaves it at three, while OK runs the same four steps for index 1.

The position lookup matters in a variation of that example. If the first entry disappears while the dialog is open, Latte moves from index 1 to index 0. A saved index of 1 would now remove the third product, whereas the lookup finds 0 and removes Latte. The title carries the quantity because the whole line goes, and the user should see that before agreeing.

The dialog also needs a small amount of lifecycle handling. Two quick taps could otherwise stack two dialogs, so a tap is ignored while one is showing. If the RecyclerView swaps in another adapter, an open question would belong to a list that is no longer displayed, so I dismiss it in onDetachedFromRecyclerView. That callback is probably not invoked when an activity is simply destroyed, so a screen that is rotated with the dialog open loses the question. Losing it removes nothing, which I accept for an option of this size.

A test should first pin the default: with the property left null, one tap removes the entry and produces exactly one "-" callback. With a message set, the tap alone must leave the list size unchanged and produce no callback, and Cancel must keep it that way. OK must remove the tapped object even after an earlier entry has gone, and must do nothing if the object itself has gone. The file header describes a remove click as deleting the entry, so it should also mention the optional question.

@@ -4,10 +4,12 @@
  * the changed product to getSubTotal with "+" or "-". Read-only rows show quantity and price, plus
  * a modifiers label that opens the item description dialog. The adapter and its rows share the
  * mutable list, so a remove click deletes the entry, notifies the adapter and shifts the positions
- * of later rows.
+ * of later rows. If removeConfirmMessage is set, the user is asked first and the entry stays in the
+ * list unless the question is answered with OK.
  */
 package com.zenvelio.controller.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,10 @@
  ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
      var TAG: String? = "CheckoutAdapter"
      var quantity:Int =0
+     // Question shown before a row is removed, in the wording of the screen. Null removes the row
+     // at once without asking.
+     var removeConfirmMessage: String? = null
+     private var removeDialog: AlertDialog? = null
      private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
      // Editable row, used when the adapter is enabled
@@ -99,15 +105,14 @@
                      return@setOnClickListener
                  } else {
                      edtQuantity1.setText("" + quantity)
-                     // addRemoveProduct(false) runs on the product before the row is removed, so
-                     // it still sees the entry that was clicked.
-                     val productObj2 = list[layoutPosition]
-                     val addProduct = CheckoutManger(myPrefs).addRemoveProduct(productObj2, false)
-                     // The row is removed whatever the quantity, and notifyItemRemoved gets the
-                     // same layoutPosition that was read before the removal.
-                     if (list.size > 0) list.removeAt(layoutPosition)
-                     notifyItemRemoved(layoutPosition)
-                     getSubTotal.subTotal(addProduct,"-")
+                     // The whole row goes whatever the quantity, so the user is asked first if
+                     // the screen has set a question.
+                     val message = removeConfirmMessage
+                     if (message == null) {
+                         removeRow(layoutPosition)
+                     } else {
+                         askBeforeRemove(list[layoutPosition], message)
+                     }
 
                  }
              }
@@ -160,6 +165,42 @@
          }
      }
 
+     // Takes the entry at this position out of the cart and the list, then reports it with "-"
+     private fun removeRow(position: Int) {
+         // addRemoveProduct(false) runs on the product before the row is removed, so it still
+         // sees the entry that was clicked.
+         val removedProduct = CheckoutManger(myPrefs).addRemoveProduct(list[position], false)
+         if (list.size > 0) list.removeAt(position)
+         notifyItemRemoved(position)
+         getSubTotal.subTotal(removedProduct,"-")
+     }
+
+     /**
+      * Asks the question under a title such as "5 x Latte" and removes the row only on OK. A tap
+      * made while a question is already showing is ignored.
+      */
+     private fun askBeforeRemove(productObj: Product, message: String) {
+         if (removeDialog?.isShowing == true) return
+         removeDialog = AlertDialog.Builder(context)
+             .setTitle("${productObj.quantity} x ${productObj.name}")
+             .setMessage(message)
+             .setPositiveButton(android.R.string.ok) { _, _ ->
+                 // The list may have changed while the dialog was open, so the position is looked
+                 // up again by object and nothing happens if the product is gone.
+                 val position = list.indexOfFirst { it === productObj }
+                 if (position != -1) removeRow(position)
+             }
+             .setNegativeButton(android.R.string.cancel, null)
+             .show()
+     }
+
+     // An open question belongs to rows that are no longer displayed, so it is closed unanswered
+     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+         super.onDetachedFromRecyclerView(recyclerView)
+         removeDialog?.dismiss()
+         removeDialog = null
+     }
+
      override fun getItemCount(): Int {
          return list.size
      }
